Every run of the permission migration handles both user rights and group rights, and nothing lets an administrator limit it to one of them. Someone who wants to move group rights first, or repeat only the user part, has to take both. Let the system property `pwemigrationtool.permission.scopes` name the scopes to migrate as a comma-separated list of USER and GROUP, ignoring case and surrounding spaces. If it is unset or blank, both are migrated as today, users first. Any other name, including an empty entry, must fail with a clear IllegalArgumentException before any permission is added.

The public migrate method builds the right level and then calls the private pass twice without any condition, once with false for user rights and once with true for group rights. The method takes no argument and consults no setting, so whoever starts the migration gets both passes or none. That is the whole cause of the gap: the split between users and groups already exists as two separate calls, but the choice between them is fixed in the code.

The choice matters because each pass writes. A person who has checked the group rights but still wants to clean up the user rights cannot move only the groups. Someone who repeats the run for users also sends every group right to the permission service again. Whether adding an existing permission again is harmless depends on that service and still has to be checked, but an administrator should not have to rely on it just to run half of the job.

I want the choice to reach the code without changing how the migration is called. A public method taking a scope would only be available to code that knows this class, while the override of migrate suggests that callers probably go through the interface. A system property works for those callers as they are. An injected Spring value would fit the autowired fields, but it depends on how placeholders are resolved in the application context, which I would have to verify first. Reading the property directly has no such dependency, and it happens on each run instead of once when the bean is created.

The value is a comma-separated list and not a pair of on/off switches. With two switches, both could be off, and I would need to decide what a run with nothing to do means. With a list, unset or blank naturally means no restriction, and anything else has to name at least one valid scope. I compare the names explicitly with USER and GROUP, because those are the only two passes this class knows how to run. Any further scope would need a pass of its own before it could be accepted here.

With the property unset, the present code runs the false pass and then the true pass. The new code puts both scopes into the set, both conditions hold, and the same two calls follow in the same order. With the property set to " group ", the present code ignores it and still runs both passes. The new code trims and matches the name without regard to case, gets a set holding only GROUP, skips the user pass and runs only the call with true.

Wrong input needs a firm answer. If GROUPS were silently ignored, the run would finish having done nothing, which looks just like a level with no rights. So an unknown name throws an IllegalArgumentException that quotes the name, gives the property and states the accepted values. For "USER,GROUPS" the first entry is fine and the second is not, so it is important that the whole value is parsed before the first pass starts. Otherwise the user rights would already be migrated when the error appears.

Empty entries are the less obvious case. Java's plain split drops trailing empty strings, so a value of "," would produce no names at all, and then an empty set and a silent run without work. Splitting with a limit of -1 keeps those entries, so "," and "USER," are both rejected by the same check as any other bad name. Repeating a name is harmless: "USER,USER" ends up as one element in the set and gives one user pass. "GROUP,USER" still runs users first, because the order comes from the conditions in migrate and not from the list.

The comments need attention as well. The one above the two calls says there are two passes, which is no longer true for every run, so it has to say that each pass runs only when its scope is selected. The summary at the top of the file should mention the property too, since that is where a reader learns what a run covers. The passes themselves keep their boolean flag, so how rights are listed stays as it is.

A test should pin down the calls for an unset value, a blank one, USER alone, GROUP alone and both in reverse order. It should also check that "USER,GROUPS" and "USER," throw and that the permission service has received nothing by then. Because system properties are shared across the process, each test has to restore the previous value afterwards, or it will influence other tests that run the migration.

@@ -2,6 +2,7 @@
  * Re-creates the rights held at the plugin's right level as permissions in PermissionService. It
  * lists the user rights at that level first, then the group rights. Each right resource is turned
  * into a PermissionDto with a scope that matches the pass, and is added under the session user.
+ * The system property pwemigrationtool.permission.scopes can limit a run to one of the two passes.
  */
 package com.valdador.plugin.pwemigrationtool.service.permission;
 
@@ -13,6 +14,7 @@
 import com.valdador.plugin.pwemigrationtool.service.migration.MigrationService;
 import com.valdador.plugin.pwemigrationtool.web.support.dto.permission.builder.PermissionDtoBuilder;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,6 +30,11 @@
      */
     private static final String MODULES_RIGHT_LEVEL_PREFIX = "system.plugins.";
     private static final String MODULE_ID = "plusworkfloweditor";
+    /**
+     * Optional system property with the comma-separated scopes to migrate, for example GROUP or
+     * USER,GROUP. When it is unset or blank, both scopes are migrated.
+     */
+    private static final String SCOPES_PROPERTY = "pwemigrationtool.permission.scopes";
     @Autowired
     private PermissionDtoBuilder permissionDtoBuilder;
     @Autowired
@@ -36,10 +43,17 @@
     @Override
     public void migrate() {
         String rightLevel = buildRightLevel();
-        // There are two passes over the same level: false handles user rights and true handles
-        // group rights.
-        migrate(rightLevel, false);
-        migrate(rightLevel, true);
+        // All scopes are read before the first pass, so a wrong name stops the run before any
+        // permission is added.
+        Set<PermissionScope> scopes = readScopes();
+        // There are up to two passes over the same level, each run only when its scope is
+        // selected: false handles user rights and true handles group rights.
+        if (scopes.contains(PermissionScope.USER)) {
+            migrate(rightLevel, false);
+        }
+        if (scopes.contains(PermissionScope.GROUP)) {
+            migrate(rightLevel, true);
+        }
     }
 
     private String buildRightLevel() {
@@ -47,6 +61,32 @@
         level.append(MODULES_RIGHT_LEVEL_PREFIX);
         level.append(MODULE_ID);
         return level.toString();
+    }
+
+    private Set<PermissionScope> readScopes() {
+        Set<PermissionScope> scopes = new HashSet<PermissionScope>();
+        String value = System.getProperty(SCOPES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            scopes.add(PermissionScope.USER);
+            scopes.add(PermissionScope.GROUP);
+            return scopes;
+        }
+        // The negative limit keeps trailing empty entries, so they are rejected as well.
+        for (String name : value.split(",", -1)) {
+            scopes.add(parseScope(name.trim()));
+        }
+        return scopes;
+    }
+
+    private PermissionScope parseScope(String name) {
+        if ("USER".equalsIgnoreCase(name)) {
+            return PermissionScope.USER;
+        }
+        if ("GROUP".equalsIgnoreCase(name)) {
+            return PermissionScope.GROUP;
+        }
+        throw new IllegalArgumentException("Unknown permission scope '" + name + "' in "
+                + SCOPES_PROPERTY + ", expected USER or GROUP");
     }
 
     private void migrate(String rightLevel, boolean isGroup) {
